The pin item request binder only has its receiving side. Code that gets an `IBinder` for this interface, for example from another process, cannot call the five methods. It would have to build the parcels by hand and repeat the transaction numbers, argument markers and descriptor token that the stub expects.

The interface should also offer a typed client for such a binder. When the binder is a local object, callers should get that object back directly. The transaction numbers should be defined once, so the receiving and calling sides cannot drift apart.

Today `IPinItemRequest` declares five methods and nests `PinItemRequestStub`, an abstract `Binder`. Its constructor registers itself through `attachInterface` and its `onTransact` decodes incoming calls. Case 1 answers `isRequestPinAppWidgetSupported`. Case 2 reads an optional `Bundle` and calls `requestPinAppWidget`. Cases 3, 4 and 5 return the shortcut info, the app widget provider info and the widget extras. Each of these three writes a leading int of 1 or 0 to say whether a parcelable follows. That is the whole wire contract, and it lives only in the server.

The gap is the other half. Nothing turns an `IBinder` back into an `IPinItemRequest`, and there is no proxy that writes the interface token, sends the right code and reads the reply the way the stub writes it. A caller holding a remote binder has two choices. One is to hand-roll every transaction and know that code 3 means shortcut info and that a 0 int means null. The other is to reimplement this plumbing somewhere else, where it can quietly disagree with `onTransact`. The numbers 1 to 5 are bare literals in the switch, so nothing ties a caller's codes to the server's.

My plan follows the usual binder interface pattern, kept in this file's own hand-written style. First, five named transaction codes go next to `DESCRIPTOR`. Each is built from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. Since `FIRST_CALL_TRANSACTION` is 1 on the platform, the values stay exactly 1 to 5, and the numbering a remote peer may already depend on does not change. The `case` labels in `onTransact` then use these names instead of literals. The bodies are untouched, so the server behaves byte for byte as before.

Second, a static `asInterface(IBinder)` on the stub. For null it returns null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. If the answer is already an `IPinItemRequest`, which happens when the binder is a stub living in this process, it returns that object. In every other case it wraps the binder in a proxy. The local shortcut works because the constructor calls `attachInterface` with the result of `ResourceStringProvider.decode("")`. That is probably the same string `DESCRIPTOR` holds, since both come from the same call with the same argument. I leave the constructor as it is rather than switching it to `DESCRIPTOR`, so registration stays exactly as it is now. I treat the descriptor purely as an opaque token and rely on nothing about its contents.

Third, a private static `Proxy` class inside the stub that implements `IPinItemRequest`. It holds the remote binder and returns it from `asBinder`. Each method follows the same shape. It obtains a data and a reply parcel and writes the interface token, which is what `data.enforceInterface(DESCRIPTOR)` checks on the other side. It then transacts with the matching code and flags 0, because every method returns a value and none can be one-way. After the transaction it calls `reply.readException()` so a failure on the server side comes back as an exception, and it recycles both parcels in a `finally`.

The argument and result encoding must mirror the stub exactly. For `requestPinAppWidget`, the stub reads an int and only builds a `Bundle` when the int is non-zero. So the proxy writes 1 followed by `extras.writeToParcel(data, 0)` for a non-null bundle, and 0 otherwise. For the three getters, the stub writes 1 plus the parcelable or a lone 0. So the proxy reads an int and, when it is non-zero, uses the matching `CREATOR` of `ShortcutInfo`, `AppWidgetProviderInfo` or `Bundle`. The two boolean methods read an int and compare it with zero, mirroring `reply.writeInt(isSupported ? 1 : 0)`.

I considered writing the proxy as a separate top-level class, or as a helper class that takes a transaction code and a lambda. A separate class would spread one wire contract over two files, which is exactly the drift I want to avoid. A generic helper would hide the per-method encoding, and that encoding is the part that must be easiest to compare against `onTransact`. Keeping five explicit, parallel methods next to the switch lets anyone check them side by side.

Here is a concrete trace. Suppose a remote caller does `asInterface(binder).requestPinAppWidget(null)`. The proxy writes the token and an int 0, then sends code `TRANSACTION_requestPinAppWidget`, which is 1 + 1 = 2. On the server, case 2 runs, reads 0, leaves `extras` null and calls the implementation. Say it returns false: the reply carries no exception and an int 0, and the proxy returns false. Today the same caller cannot make this call at all without writing those parcel operations itself.

A second trace covers the getters. Suppose the server's `getWidgetExtras()` returns a bundle with one key. Case 5 writes no exception, an int 1 and the bundle. The proxy reads 1 and rebuilds an equal `Bundle` through `Bundle.CREATOR`. If the server returns null instead, the reply holds just 0 after the exception header, and the proxy returns null rather than trying to unparcel garbage.

There are a few edge cases. `asInterface(null)` returns null instead of building a proxy around nothing. A binder from a process that registers a different descriptor is still wrapped, but its `enforceInterface` check rejects the call, and `readException` or `transact` surfaces that as a `RemoteException` or runtime exception. That matches how any binder interface behaves. `RemoteException` on a dead binder propagates from `transact` unchanged, which the interface's `throws` clauses already declare. The `@RequiresApi(26)` annotation on the interface covers the new nested types as well, so `ShortcutInfo` use needs no extra guard.

No new imports are needed. `IBinder`, `IInterface`, `Parcel`, `Bundle`, `ShortcutInfo` and `AppWidgetProviderInfo` are all imported already. No existing name changes: `PinItemRequestStub`, `DESCRIPTOR` and the five interface methods keep their signatures, so current implementers of the stub compile as before. The new constants and `asInterface` are purely additions.

A test should pin down the round trip in-process. Hand a stub's binder to `asInterface` and check it comes back as the same object. Then wrap the same stub in a `Proxy` explicitly, or use a binder whose `queryLocalInterface` returns null, and check each method. Booleans should round-trip both true and false, and a non-null and a null bundle should pass through `requestPinAppWidget`. Each getter should return null when the implementation returns null and an equal object otherwise. A test asserting the five constants equal 1 to 5 would lock the wire numbering in place.

@@ -44,8 +44,28 @@
     abstract class PinItemRequestStub extends Binder implements IPinItemRequest {
         public static final String DESCRIPTOR = ResourceStringProvider.decode("");
 
+        static final int TRANSACTION_isRequestPinAppWidgetSupported = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_requestPinAppWidget = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getShortcutInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getAppWidgetInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getWidgetExtras = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public PinItemRequestStub() {
             attachInterface(this, ResourceStringProvider.decode(""));
+        }
+
+        /**
+         * Cast an IBinder object into an IPinItemRequest, generating a proxy if needed.
+         */
+        public static IPinItemRequest asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPinItemRequest) {
+                return (IPinItemRequest) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -60,14 +80,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_isRequestPinAppWidgetSupported: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean isSupported = isRequestPinAppWidgetSupported();
                     reply.writeNoException();
                     reply.writeInt(isSupported ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_requestPinAppWidget: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle extras = null;
                     if (data.readInt() != 0) {
@@ -78,7 +98,7 @@
                     reply.writeInt(isRequested ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getShortcutInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     ShortcutInfo shortcutInfo = getShortcutInfo();
                     reply.writeNoException();
@@ -90,7 +110,7 @@
                     }
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_getAppWidgetInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     AppWidgetProviderInfo providerInfo = getAppWidgetInfo();
                     reply.writeNoException();
@@ -102,7 +122,7 @@
                     }
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getWidgetExtras: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle widgetExtras = getWidgetExtras();
                     reply.writeNoException();
@@ -117,5 +137,99 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IPinItemRequest {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public ShortcutInfo getShortcutInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getShortcutInfo, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? ShortcutInfo.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public AppWidgetProviderInfo getAppWidgetInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getAppWidgetInfo, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? AppWidgetProviderInfo.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getWidgetExtras() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getWidgetExtras, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean requestPinAppWidget(Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_requestPinAppWidget, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isRequestPinAppWidgetSupported() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isRequestPinAppWidgetSupported, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
